Vietnamese users can see gaps in a tier's deposit and withdrawal sections. When a Vietnamese description, bottom text or title is missing, nothing comes back for it, even though the default text exists. A regional code such as "vi-VN" or "vi_VN", or an upper-case "VI", is not treated as Vietnamese at all, so existing translations are ignored.

Vietnamese readers should get the default text wherever the translation is missing or blank, and every usual form of the language code should count as Vietnamese. If the default is also missing or blank, or the language is another one, results must stay as they are.

The five locale methods of TierDetail all share one shape: they compare the language with the literal "vi" and return the Vietnamese twin on a match, or the default field otherwise. Nothing looks at whether the chosen value holds any text. The KDoc on localeDes even spells this out: a missing desVi with language "vi" yields null although des is set, and the other methods behave the same way. So the gap is a known property of the code and not an accident in one method.

That behaviour is a poor fit for text that is meant to be displayed. Each twin is a separate nullable value, so one section can easily have a translated title and no translated bottom text. A Vietnamese user then probably sees an empty space where an English user sees a sentence. Text in the wrong language is still more useful than no text, particularly for deposit and withdrawal terms.

The second cause is the comparison itself. "vi" == language is an exact, case-sensitive match, so "vi-VN", "vi_VN" and "VI" all fall into the else branch. The reader then gets the default text even when a complete translation is present. The class comment says the twins carry the suffix _vi_vn, so a caller who passes a language together with its region is doing something quite natural. I have to check what callers really pass, but both common separators deserve support either way.

Take a concrete case: titleVi is null, title is "Deposit limits" and the language is "vi". Today localeTitle returns null. With the new selection, the Vietnamese value is found to have no text while the default has some, so the method returns "Deposit limits". Now take titleVi "Hạn mức nạp" with the same title and the language "vi-VN". Today the comparison fails and the result is "Deposit limits"; afterwards the code is reduced to "vi", it matches, and the result is "Hạn mức nạp".

The smallest repair would be an elvis operator in each method, for example titleVi ?: title. I reject it because it covers only null. An empty string or an empty list would still win over a good default, and the screen would look just as bare. It would also leave the language comparison written out five times, so the regional codes would need the same correction in five places. One shared rule in the companion object is easier to keep consistent, and each locale method shrinks to naming its two fields.

The rule itself lives in a small generic function, pick, because four methods deal with a String and localeDes deals with a List<String>. Only the test for "has text" differs between the two, so pick takes that test as a parameter. pickText passes a blank check, and pickLines passes a check that looks for at least one line with text. pick is private and inline, so the function parameter costs no extra object and nothing new becomes part of the public surface.

I want the fallback to fire only when it improves the result. The condition is therefore that the Vietnamese value has no text and the default does have text. If both are empty in some way, the Vietnamese value is returned as it is today: an empty desVi with a null des still gives an empty list, and a null titleVi with a blank title still gives null. A caller that already copes with those values sees no new combination.

For lists, I treat the list as a whole. If desVi is ["", " "] and des is ["Up to 5 per day"], localeDes("vi") returns the two blank lines today and returns the default list afterwards. If desVi has even one line with text, it is returned whole, including any blank lines, since those may be deliberate spacing. Filling individual lines from des would be wrong, because nothing guarantees that line two of one list translates line two of the other. The line check also accepts null elements, because a JSON parser can place them in a list that Kotlin declares as non-null, and the check should not crash on them.

For the language code, I cut the string at the first "-" or "_" and compare what remains with "vi", ignoring case. That accepts "vi", "VI", "vi-VN", "vi_VN" and longer forms such as "vi-Latn-VN". A plain startsWith("vi") would be shorter, but it would also accept an unrelated three-letter code such as "vic". Parsing through java.util.Locale is another possibility, but forLanguageTag expects hyphens, so the underscore form would need separate treatment anyway.

The fallback runs in one direction only. For any language other than Vietnamese the default field is returned untouched, null or blank included. Showing Vietnamese text to a reader who did not ask for it would be a different decision, and the default field is by its role the text for everyone else. Each field also falls back independently, which means a section can mix a Vietnamese title with a default description. The alternative, dropping the whole section to the default language as soon as one field is missing, would throw away translations that exist.

The method names, parameters and return types stay the same, so existing calls to the locale methods still compile. The fields and CREATOR are not involved either. Tier holds the deposit as a nullable TierDetail, restores it through CREATOR and writes the deposit and withdrawal details with writeToParcel, and none of that depends on how a locale method chooses. What does need to change with the code is the documentation: the class comment and the KDoc on localeDes both describe the exact match, and the KDoc promises the null result, so both would become false.

Tests should pin down the selection for a string method and for localeDes separately. For each, they should cover a present translation, a null one and a blank one against a filled default, and then the case where neither side has text, which must return the Vietnamese value unchanged. A list with a single non-blank line should come back whole. For the codes, "vi", "VI", "vi-VN" and "vi_VN" should select the translation, while "en", "vic" and an empty string should select the default. One more case should confirm that a null default stays null for "en" even when the Vietnamese twin is filled.

@@ -1,8 +1,11 @@
 /*
  * Carries the text shown for a tier's deposit or withdrawal section: description lines, bottom
  * text, titles and a link. Every field except hyperLink and nameHyperLink has a _vi_vn twin. Each
- * locale method returns the Vietnamese twin when the language equals "vi" and the default field
- * otherwise. Tier parcels it inline by writing a presence flag and then calling writeToParcel
+ * locale method returns the Vietnamese twin when the language is Vietnamese, with or without a
+ * region ("vi", "vi-VN", "vi_VN"), and the default field otherwise. A twin that is missing or blank
+ * gives way to the default field as long as that one has text. There is no fallback the other way,
+ * from the default field to the twin.
+ * Tier parcels it inline by writing a presence flag and then calling writeToParcel
  * here, so this class writes no flag of its own.
  */
 package com.garrefen.library.model.supplier
@@ -39,30 +42,75 @@
     val titlePrivilegesVi: String?
 ): Parcelable {
     /**
-     * Returns null when the chosen list is missing. A missing desVi with language "vi" yields null
-     * even if des is set, and the other locale methods behave the same way.
+     * Returns desVi for Vietnamese and des for every other language. If desVi has no line with text
+     * but des has one, Vietnamese gets des as well. The lists are never mixed line by line, because
+     * their lines need not correspond.
+     *
+     * The result is still null when the chosen list is missing and there is nothing to fall back
+     * to. The other locale methods behave the same way, each one for its own pair of fields.
      */
     fun localeDes(language: String): List<String>? {
-        return if ("vi" == language) desVi else des
+        return pickLines(language, desVi, des)
     }
 
     fun localeDesBottom(language: String): String? {
-        return if ("vi" == language) desBottomVi else desBottom
+        return pickText(language, desBottomVi, desBottom)
     }
 
     fun localeTitle(language: String): String? {
-        return if ("vi" == language) titleVi else title
+        return pickText(language, titleVi, title)
     }
 
     fun localeTitleBottom(language: String): String? {
-        return if ("vi" == language) titleBottomVi else titleBottom
+        return pickText(language, titleBottomVi, titleBottom)
     }
 
     fun localeTitlePrivileges(language: String): String? {
-        return if ("vi" == language) titlePrivilegesVi else titlePrivileges
+        return pickText(language, titlePrivilegesVi, titlePrivileges)
     }
 
     companion object {
+        private const val VIETNAMESE = "vi"
+
+        // Only the part before the first "-" or "_" counts, so "vi-VN" and "vi_VN" match while a
+        // longer code that merely starts with "vi" does not.
+        private fun isVietnamese(language: String): Boolean {
+            val code = language.substringBefore('-').substringBefore('_')
+            return VIETNAMESE.equals(code, ignoreCase = true)
+        }
+
+        // Gson can put a null into a list that is declared to hold none, so the lines are checked
+        // as nullable here.
+        private fun hasText(lines: List<String?>?): Boolean {
+            return lines?.any { !it.isNullOrBlank() } ?: false
+        }
+
+        private fun pickText(language: String, vietnamese: String?, default: String?): String? {
+            return pick(language, vietnamese, default) { !it.isNullOrBlank() }
+        }
+
+        private fun pickLines(
+            language: String,
+            vietnamese: List<String>?,
+            default: List<String>?
+        ): List<String>? {
+            return pick(language, vietnamese, default) { hasText(it) }
+        }
+
+        // Falls back only when the default is really better. If neither value is filled, the
+        // Vietnamese one is returned as it is.
+        private inline fun <T : Any> pick(
+            language: String,
+            vietnamese: T?,
+            default: T?,
+            isFilled: (T?) -> Boolean
+        ): T? {
+            if (!isVietnamese(language)) {
+                return default
+            }
+            return if (!isFilled(vietnamese) && isFilled(default)) default else vietnamese
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TierDetail> = object : Parcelable.Creator<TierDetail> {
             // Reads two string lists and then ten strings, in the same order writeToParcel writes
